The nested profile model cannot say whether the server actually sent userType, roleId, userSex, disableStatus or showOfflineStatus. When a key is missing from the reply, the field silently becomes 0, which looks exactly like a genuine 0. Screens that show sex or role, or branch on the user type, therefore treat "unknown" as a real value. The getters should keep returning what they return today, including 0 for a missing key. Callers also need a way to ask, for each of these numeric fields, whether the reply really carried it.

The nested UserInfo holds five numeric profile values as primitive ints: userType, roleId, userSex, disableStatus and showOfflineStatus. The reply JSON is mapped onto these fields by reflection. When a key is absent, the field is never written and keeps the Java default of 0. The javadoc above the class already admits this: getRoleId, getUserType and getUserSex cannot tell an absent value from 0. The same is true of disableStatus and showOfflineStatus, which the comment does not mention.

The cause is the primitive type itself. An int has no spare state for "not received", so the information is lost at the moment the reply is parsed. Nothing later in the class can recover it. The same happens to an object that is built by hand with new UserInfoApi.UserInfo(), as the settings code does before filling it in. Its numeric fields read 0 whether or not anyone ever set them.

I want the fields to remember absence, and I do not want to disturb anything that reads them today. Callers such as the payment notice screen take a UserInfo from the settings and call the getters, probably assigning the results to int variables or comparing them with literals. The getter signatures therefore stay public int. A missing value must keep coming back as 0, as it does now.

So I store the five fields as Integer and leave the getters returning int. Each getter returns the boxed value when it is present and 0 when it is null. Next to each getter sits a boolean hasUserType, hasRoleId, hasUserSex, hasDisableStatus or hasShowOfflineStatus that reports whether the field is non-null. The setters keep their int parameters. Assigning an int to an Integer field autoboxes, so setUserSex(0) now records a real, present 0 rather than something that merely looks like the default.

The code itself suggests two other routes, and I reject both. The first is to change the getters to return Integer. Any caller that unboxes the result into an int would then throw on a missing key, and that is worse than today's silent 0. The second is a sentinel such as initialising the fields to -1. That changes what the getters return for missing keys, which breaks callers that expect 0. It also claims a value the server might one day send. Boxed storage with unchanged getters and separate presence checks changes nothing for existing callers and still adds the missing information.

One internal use needs real care. isStatusDisabled currently compares disableStatus == 4. With an Integer field, that comparison unboxes, and it would throw a NullPointerException whenever the reply lacked the key. I guard it as disableStatus != null && disableStatus == 4, which keeps the current meaning: only an exact 4 means disabled, and an absent key counts as not disabled, just as the default 0 does today. Its javadoc talks about "the default 0 when the key is absent", and that stops being true of the field, so I reword it. It now says that an absent key counts as not disabled and that getDisableStatus gives 0 in that case.

The other comments that describe the storage also need mending. The class javadoc becomes an account of the new behaviour. Strings still stay null and hasSecurityCode still stays false when omitted. The five numeric fields stay null, their getters still answer 0, and the has-checks tell absent from zero. The disableStatus field comment gains "or null when the reply has no such key". The showOfflineStatus comment no longer says the value is stored as the raw int. The file header says isStatusDisabled is UserInfo's only logic, and the presence checks now sit beside it, so that line changes too.

I leave hasSecurityCode as a primitive boolean on purpose. The complaint is about the numeric fields, where 0 is a meaningful value that collides with the default. The boolean has the same theoretical gap, but it is a separate question, and widening it here would touch the unusual isHasSecurityCode getter that other code probably looks up by name. The outer request class, with its userUid, nickName and userName, is untouched, so the request body built from it stays the same.

Here is one example. Suppose the reply is {"userUid":"a1","userSex":0}. Under the present lines, getUserSex() is 0. Now suppose the reply is {"userUid":"a1"}. Under the present lines, getUserSex() is also 0, and there is no way to tell the two apart. Under the new lines, both replies still give getUserSex() == 0. hasUserSex() is true for the first reply and false for the second.

A second example concerns disableStatus. If the reply carries "disableStatus":4, isStatusDisabled() is true before and after the change, and getDisableStatus() is 4. If the key is missing, isStatusDisabled() is false before and after. getDisableStatus() is 0 in both cases, hasDisableStatus() is false, and no exception is thrown because of the null guard.

The stored copy needs a thought. The settings code keeps a UserInfo, probably as JSON written with the same reflective mapper. With the usual defaults, null fields are left out when writing. A profile that never received userSex is therefore saved without that key, and when it is read back the field is null again and the getter answers 0. A copy saved before this change holds explicit zeros. Those come back as present zeros, which is the best that can be recovered from data that never recorded absence. Whether the settings really use JSON rather than Java serialization still has to be checked. The class declares no serialVersionUID, so adding public methods to it would already disturb a binary-serialised copy.

Inside the class, the only places that read the five fields are their getters and isStatusDisabled. The getters now handle null explicitly, and isStatusDisabled is guarded. The setters only write, and autoboxing covers them. No other line in the class unboxes these fields, so no hidden NullPointerException is left behind.

A test should parse a reply that contains all five numeric keys with the value 0 and check two things: each getter returns 0 and each has-check returns true. It should then parse a reply with none of those keys and check that each getter still returns 0 while each has-check returns false. A fresh new UserInfo() should report false for all five checks, and after setRoleId(0) hasRoleId() should report true. isStatusDisabled() must return false without throwing on an object whose disableStatus was never set, and true after setDisableStatus(4).

For callers, the visible change is the five new presence checks. Everything they call today returns the same values as before, including 0 for absent keys and the same isStatusDisabled answer. Existing code keeps compiling and behaving as it does, and code that cares about the difference can now ask for it.

@@ -2,7 +2,8 @@
  * Fetches one user's profile. The outer class is the request: userUid picks the user, the body is
  * JSON and the path is a literal string. The same class also carries nickName and userName with
  * getters and setters and is Serializable, so one object can hold those values next to the
- * request. The nested UserInfo models the profile reply, and its only logic is isStatusDisabled.
+ * request. The nested UserInfo models the profile reply; its logic is isStatusDisabled and the
+ * has-checks that tell whether the reply carried each numeric field.
  */
 package com.garmelio.base.http.api;
 
@@ -68,33 +69,36 @@
     }
 
     /**
-     * A field that the reply omits keeps its Java default: null for strings, 0 for ints and false
-     * for hasSecurityCode. So getRoleId, getUserType and getUserSex cannot tell an absent value
-     * from 0.
+     * A string field that the reply omits stays null and hasSecurityCode stays false. The numeric
+     * fields userType, roleId, userSex, disableStatus and showOfflineStatus are held boxed, so an
+     * omitted key stays null instead of turning into 0. Their getters still return 0 in that case,
+     * and hasUserType, hasRoleId, hasUserSex, hasDisableStatus and hasShowOfflineStatus tell an
+     * absent value apart from a real 0.
      */
     public static class UserInfo implements Serializable {
 
         private String nickname;
         private String userPhone;
-        private int userType;
+        private Integer userType;
         private String userBackgroundFile;
         private String userName;
         private boolean hasSecurityCode;
         private String userUid;
         private String avatar;
-        private int roleId;
+        private Integer roleId;
         private String userRegion;
         private String userMail;
-        private int userSex;
-        /**
-         * disableStatus keeps the raw value received; isStatusDisabled is the only method that
-         * interprets it.
-         */
-        private int disableStatus;
-        /**
-         * showOfflineStatus is stored and returned as the raw int, with no mapping applied here.
-         */
-        private int showOfflineStatus;
+        private Integer userSex;
+        /**
+         * disableStatus keeps the raw value received, or null when the reply has no such key;
+         * isStatusDisabled is the only method that interprets the number.
+         */
+        private Integer disableStatus;
+        /**
+         * showOfflineStatus is stored as received, or null when the reply has no such key, with
+         * no mapping applied here.
+         */
+        private Integer showOfflineStatus;
         private String roleNameEn;
         private String roleName;
         /**
@@ -119,8 +123,18 @@
             return userName;
         }
 
+        /**
+         * Returns the received userSex, or 0 when the reply did not carry it.
+         */
         public int getUserSex() {
-            return userSex;
+            return userSex != null ? userSex : 0;
+        }
+
+        /**
+         * Tells whether the reply carried userSex, so a real 0 can be told from an absent key.
+         */
+        public boolean hasUserSex() {
+            return userSex != null;
         }
 
         public void setRoleId(int roleId) {
@@ -140,12 +154,12 @@
         }
 
         /**
-         * Returns true only when disableStatus is exactly 4. Any other value, including the
-         * default 0 when the key is absent, counts as not disabled, and getDisableStatus still
-         * gives the raw number.
+         * Returns true only when disableStatus is exactly 4. Any other value, and an absent key,
+         * counts as not disabled, and getDisableStatus still gives the raw number, or 0 when the
+         * key is absent.
          */
         public boolean isStatusDisabled() {
-            return disableStatus == 4;
+            return disableStatus != null && disableStatus == 4;
         }
 
         public String getRoleNameEn() {
@@ -164,8 +178,19 @@
             return avatar;
         }
 
+        /**
+         * Returns the received showOfflineStatus, or 0 when the reply did not carry it.
+         */
         public int getShowOfflineStatus() {
-            return showOfflineStatus;
+            return showOfflineStatus != null ? showOfflineStatus : 0;
+        }
+
+        /**
+         * Tells whether the reply carried showOfflineStatus, so a real 0 can be told from an
+         * absent key.
+         */
+        public boolean hasShowOfflineStatus() {
+            return showOfflineStatus != null;
         }
 
         public void setHasSecurityCode(boolean hasSecurityCode) {
@@ -176,8 +201,18 @@
             this.userPhone = userPhone;
         }
 
+        /**
+         * Returns the received userType, or 0 when the reply did not carry it.
+         */
         public int getUserType() {
-            return userType;
+            return userType != null ? userType : 0;
+        }
+
+        /**
+         * Tells whether the reply carried userType, so a real 0 can be told from an absent key.
+         */
+        public boolean hasUserType() {
+            return userType != null;
         }
 
         public String getUserBackgroundFile() {
@@ -196,16 +231,37 @@
             return headWearUrl;
         }
 
+        /**
+         * Returns the received disableStatus, or 0 when the reply did not carry it.
+         */
         public int getDisableStatus() {
-            return disableStatus;
+            return disableStatus != null ? disableStatus : 0;
+        }
+
+        /**
+         * Tells whether the reply carried disableStatus, so a real 0 can be told from an absent
+         * key.
+         */
+        public boolean hasDisableStatus() {
+            return disableStatus != null;
         }
 
         public void setNickname(String nickname) {
             this.nickname = nickname;
         }
 
+        /**
+         * Returns the received roleId, or 0 when the reply did not carry it.
+         */
         public int getRoleId() {
-            return roleId;
+            return roleId != null ? roleId : 0;
+        }
+
+        /**
+         * Tells whether the reply carried roleId, so a real 0 can be told from an absent key.
+         */
+        public boolean hasRoleId() {
+            return roleId != null;
         }
 
         public void setUserName(String userName) {
